When a personal record is modified, the table should end up showing exactly what was submitted. Today the form is read again after the remote update succeeds, so anything typed while the request runs appears in the table although it was never sent. A form refused in the meantime can also disturb the record of a running add or modify. And if no row is selected by the time the table refreshes, the modify fails halfway and its dialog stays open; the import list has the same weakness. A successful modify should always finish, with the edited row selected again where it still exists.

The modify command copies the selected record with `deepClone`, writes the form into the copy and hands the copy to a `LoadingWorker`. `xgProcess` sends that copy and stores it with `updateYgxx`. So far everything concerns one fixed set of values. Then, on the event thread, it calls `pane.operateData(pane.getXgygxx())`, which writes the form into the selected record a second time. That second reading is the root of the first problem: the table gets whatever the form holds at that later moment, not what was sent.

Take a field that holds A. The user changes it to B and gives the command, so the copy carries B to the server and to the local store. While the request runs, the user types C. Under the present lines the final `operateData` puts C into the selected record and the table shows C, while both stores have B. Nothing in this method notices the disagreement. With the new lines the object that was sent goes into the table, so it shows B whatever the form says by then.

There is a quieter variant. `operateData` returns a boolean, and `actionPerformed` treats false as a refused form. The second call in `xgProcess` ignores that result. If the form has become invalid during the request, the selected record may be left with old or partly written values even though the update succeeded. Not reading the form again removes this case too.

The same method depends on a second piece of late state. `getSelectedRow` is asked after the remote call, and its answer goes straight to `setRowSelectionInterval(i, i)`. For a `JTable` an index outside the existing rows raises an `IllegalArgumentException`. With nothing selected and the usual answer of -1, the call throws and the following `pane.dispose()` is never reached. The record is already updated, yet the dialog stays open as though it were not.

The import modify has the same selection call. It runs entirely on the event thread and has no gap for the form to change in, so its second `operateData` is harmless and I leave it. But a row of -1 there would skip both `deleteCwxxById` and `dispose`, after the selected record has already been rewritten. Both paths deserve the same check, so a small `selectRow` does it for all four tables.

For the modify itself I take everything that depends on the user at the moment the command is given. `xgRow` keeps the selected row and `xgTarget` keeps the record being modified, next to the `ygxx` field that already carries the copy. They are all assigned before `execute()`, in the same way as the existing field, so the worker sees them. `xgProcess` then works from a local `record` and `row`.

To get the sent values into the table, I could copy them field by field into the selected record, but that would repeat knowledge of the fields here and break silently when one is added. Replacing the element is simpler. `bcProcess` already calls `add` on the list returned by `getData()` and then refreshes the table, so that list is live and can be changed. Setting the sent record in the place of the old one relies on the same fact. It also needs the selected record to be an element of that list, which is probably so, since otherwise rewriting it would not show up in the table today.

I look the element up by identity rather than with `indexOf`. `indexOf` goes through `equals`, and I would rather not depend on how `YgxxVO` defines it: two rows that compare equal must not be confused. If the element is no longer there, for example because the table data was reloaded during the request, nothing is replaced and the table is only refreshed. Adding the record in that case could produce a duplicate row.

One consequence of replacing needs care. If the modify command is given twice before the first request returns, both requests start from the same original. The first completion takes the original out of the list, so the second would find nothing to replace. That is why `xgTarget` moves on to the record just put in: the second completion then replaces the first one's record. The field is assigned in `actionPerformed` and moved inside the queued block, both on the event thread, so it needs no locking.

The shared `ygxx` field has its own weakness. Both commands assign it before `operateData` has accepted the form. A refused second attempt therefore starts no worker, yet still swaps the record under a worker that is running. In `bcProcess` the field is read for the remote call, again for the local insert and again in the queued block, so the table could receive a record that was never sent. I fill a local record first and assign the field only when the form has passed.

Each process method also reads the field once, at its start, and uses that local from then on. In `bcProcess` the ID rule stays exactly as it is: last ID plus one, or 1 for an empty list. Only the object it is set on becomes the captured one. A narrow window remains between `execute()` and the first line of the worker if two accepted commands follow each other immediately. Closing it would mean passing the record to the worker some other way, and `LoadingWorker` takes a target and a method name here. It probably also blocks input while it runs, which I still want to check, so I leave that call as it is.

For the second example, take a table of five rows. With row 2 selected, the present and the new lines both select row 2 again after the refresh. With -1 the present lines throw before `dispose()`, while the new ones skip the selection and go on to close the dialog. A row of 5, just past the end, is skipped in the same way, because the check requires the index to be below `getRowCount()`. If the selection moves during the request, the row chosen at submission is selected, since that is the one that was edited.

Some comments need to follow the behaviour. The one in the modify command says the original is rewritten in `xgProcess`, and the description of `xgProcess` says the form is applied to the selected record; neither holds any longer. One thing to confirm elsewhere is that nobody keeps the old record object of the main table after a modify, because that object now stays unchanged. The add path on the main pane puts new records only into the table's own data, so that list is probably the only holder.

A test should pin down the gap between sending and finishing. With a stubbed remote call that changes the form before it returns true, the table element must carry the submitted values and be the same object that went to `updateYgxx`. A second case should have no selected row and check that the dialog is disposed, for both the main table and the import list. A third should refuse a form while an add is running and check that the inserted record and the one in the table are both the one sent. An update that fails must still leave the table's element as it was.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 import org.apache.axis2.AxisFault;
@@ -27,10 +28,20 @@
 public class ModifyMgr implements ActionListener {
 	private ModifyDialog pane;
 	/**
-	 * Filled in actionPerformed and read later by bcProcess or xgProcess on the worker, so it must
-	 * be set before the worker starts.
+	 * Set in actionPerformed once the form has been accepted, and read once by bcProcess or
+	 * xgProcess at its start on the worker, so it must be set before the worker starts.
 	 */
 	private YgxxVO ygxx;
+	/**
+	 * The row that was selected when the modify command was given; xgProcess selects it again after
+	 * success.
+	 */
+	private int xgRow = -1;
+	/**
+	 * The element of the table's data that a successful modify replaces. It is used on the event
+	 * thread only.
+	 */
+	private YgxxVO xgTarget;
 	
 	public ModifyMgr(ModifyDialog pane){
 		this.pane = pane;
@@ -38,22 +49,30 @@
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
 		if (cmd.equals("ETP_XXWH_MAN_TJ")) {
-			ygxx = new YgxxVO();
+			YgxxVO record = new YgxxVO();
 			// operateData writes the form into the new record; a false result starts no worker.
-			boolean result = pane.operateData(ygxx);
-			if (!result) {
-				return;
-			}
+			// The shared field is set only after that, so a refused form cannot replace the
+			// record of a request that is still running.
+			boolean result = pane.operateData(record);
+			if (!result) {
+				return;
+			}
+			ygxx = record;
 			new LoadingWorker(pane.getPane().getFrame(), this, "bcProcess")
 					.execute();
 		} else if (cmd.equals("ETP_XXWH_MAN_XG")) {
 			// A deep copy is edited so the selected record stays unchanged if the remote update
-			// fails; the original is rewritten only in xgProcess after success.
-			ygxx = (YgxxVO) pane.getXgygxx().deepClone();
-			boolean result = pane.operateData(ygxx);
-			if (!result) {
-				return;
-			}
+			// fails; xgProcess puts the copy in its place only after success.
+			YgxxVO record = (YgxxVO) pane.getXgygxx().deepClone();
+			boolean result = pane.operateData(record);
+			if (!result) {
+				return;
+			}
+			// The record to replace and its row are noted now, because the selection may be a
+			// different one when the remote call returns.
+			ygxx = record;
+			xgTarget = pane.getXgygxx();
+			xgRow = pane.getPane().getSelectedRow();
 			new LoadingWorker(pane.getPane().getFrame(),this,"xgProcess").execute();
 
 		} else if (cmd.equals("ETP_XXWH_DRXX_MAN_TJ")) {
@@ -125,12 +144,10 @@
 				int i = pane.getFrame().getSelectedRow();
 				if (pane.getYglx() == 0) {
 					pane.getFrame().getGnTable().updateTableByManipule();
-					pane.getFrame().getGnTable().getTable()
-							.setRowSelectionInterval(i, i);
+					selectRow(pane.getFrame().getGnTable().getTable(), i);
 				} else if (pane.getYglx() == 1) {
 					pane.getFrame().getGwTable().updateTableByManipule();
-					pane.getFrame().getGwTable().getTable()
-							.setRowSelectionInterval(i, i);
+					selectRow(pane.getFrame().getGwTable().getTable(), i);
 				}
 				pane.getFrame().deleteCwxxById();
 				pane.dispose();
@@ -145,10 +162,13 @@
 	 */
 	public JCMessageBox bcProcess() {		
 		JCMessageBox box = null; 
-		boolean flag = updateHXZG(ygxx);
+		// The field is read once, so that the record sent, the one stored and the one shown are
+		// the same object even if another command sets the field meanwhile.
+		final YgxxVO record = ygxx;
+		boolean flag = updateHXZG(record);
 		if(flag){
 			List<YgxxVO> list = new ArrayList<YgxxVO>();
-			list.add(ygxx);
+			list.add(record);
 			pane.getPane().getXxwhService().insertYgxxByList(list);
 			// This runs in the loading worker, so the table and the dialog are changed on the event
 			// thread, before done() opens the box.
@@ -163,16 +183,16 @@
 						if (temp.size() > 0) {
 							id = temp.get(temp.size() - 1).getId() + 1;
 						}
-						ygxx.setId(id);
-						((List) pane.getPane().getGnTable().getData()).add(ygxx);
+						record.setId(id);
+						((List) pane.getPane().getGnTable().getData()).add(record);
 						pane.getPane().getGnTable().updateTableByManipule();
 					} else if (pane.getYglx() == 1) {
 						List<YgxxVO> temp = (List<YgxxVO>) pane.getPane().getGwTable().getData();
 						if (temp.size() > 0) {
 							id = temp.get(temp.size() - 1).getId() + 1;
 						}
-						ygxx.setId(id);
-						((List) pane.getPane().getGwTable().getData()).add(ygxx);
+						record.setId(id);
+						((List) pane.getPane().getGwTable().getData()).add(record);
 						pane.getPane().getGwTable().updateTableByManipule();
 					}
 					pane.dispose();
@@ -186,28 +206,30 @@
 		return box;
 	}
 	/**
-	 * Follows bcProcess but updates the stored record, and applies the form to the selected record
-	 * inside the event-thread block.
+	 * Follows bcProcess but updates the stored record, and puts the record that was sent in the
+	 * place of the modified one inside the event-thread block.
 	 */
 	public JCMessageBox xgProcess() {
 		JCMessageBox box = null;
-		boolean flag = updateHXZG(ygxx);
+		// Read once, as in bcProcess; the row belongs to this record.
+		final YgxxVO record = ygxx;
+		final int row = xgRow;
+		boolean flag = updateHXZG(record);
 		if(flag){
-			pane.getPane().getXxwhService().updateYgxx(ygxx);
-			// As in bcProcess, the form, the table and the dialog are used on the event thread.
+			pane.getPane().getXxwhService().updateYgxx(record);
+			// As in bcProcess, the table and the dialog are used on the event thread. The form is
+			// not read again, since it may have changed after the record was sent.
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					pane.operateData(pane.getXgygxx());
-					int i = pane.getPane().getSelectedRow();
 					if (pane.getYglx() == 0) {
+						replaceTarget((List<YgxxVO>) pane.getPane().getGnTable().getData(), record);
 						pane.getPane().getGnTable().updateTableByManipule();
-						pane.getPane().getGnTable().getTable()
-								.setRowSelectionInterval(i, i);
+						selectRow(pane.getPane().getGnTable().getTable(), row);
 					} else if (pane.getYglx() == 1) {
+						replaceTarget((List<YgxxVO>) pane.getPane().getGwTable().getData(), record);
 						pane.getPane().getGwTable().updateTableByManipule();
-						pane.getPane().getGwTable().getTable()
-								.setRowSelectionInterval(i, i);
+						selectRow(pane.getPane().getGwTable().getTable(), row);
 					}
 					pane.dispose();
 				}
@@ -238,4 +260,30 @@
 		}
 		return processRes;
 	}
+
+	/**
+	 * Puts the given record in the place of xgTarget. The element is found by identity, so that an
+	 * equal record in another row is never taken for it; if it is no longer in the list, the list
+	 * stays as it is.
+	 */
+	private void replaceTarget(List<YgxxVO> data, YgxxVO record) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == xgTarget) {
+				data.set(i, record);
+				// A second modify that is still running has to replace this record in turn.
+				xgTarget = record;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the row if the table has it. JTable throws an exception for any other index, -1 for
+	 * no selection included, and that would keep the dialog from being closed.
+	 */
+	private void selectRow(JTable table, int row) {
+		if (row >= 0 && row < table.getRowCount()) {
+			table.setRowSelectionInterval(row, row);
+		}
+	}
 }
